The simulator tests reach into SymbolicSimulator through long static accessor expressions that are repeated word for word. The random timer is fetched with SymbolicSimulator.getCaller(sim) in five places, often twice in one condition. The choice list is fetched with SymbolicSimulator.getChoiceList(sim) in five places, to set or read the selected index. The file already wraps the trace, the selected row and the process panels in short helpers, but not these two. The tests should read the same way throughout, so their intent stands out. The checks themselves must stay exactly as they are.

The test class already has a small pattern for reading the simulator's internals. trace() wraps SymbolicSimulator.getTraceListModel(sim), row() wraps getLeadSelectionIndex, and panel(i) indexes into getProcessDisplayPanels. Assertions then read as "assertEquals(3, row())" rather than as a chain of static calls. Two other accessors never got that treatment: the random-run timer returned by SymbolicSimulator.getCaller(sim), and the choice list returned by SymbolicSimulator.getChoiceList(sim). Each is spelled out in full wherever it is needed.

Take the timer first. The run helper tests "SymbolicSimulator.getCaller(sim) != null" as the loop guard and again in the follow-up "if" before toggleAction. It then asserts the timer is gone with assertNull on the same expression. The replay test fetches it once more into a local Timer. The refusing dialog in the overwrite test calls it twice inside one boolean expression: once for the null check and once for isRunning(). That last spot is the noisiest line in the file. It is also the one where the double call hides the simple meaning, "a timer exists and is running".

The choice list shows the same shape. Three tests select choice 0 with "edt(() -> SymbolicSimulator.getChoiceList(sim).setSelectedIndex(0))": the navigation test, the overwrite test and the zone test. The navigation test also reads the selected index back twice after selectNextAction and selectPrevAction. Every one of these is the same idea, "pick choice i" or "which choice is selected", written as a lambda around a static call.

I want three private helpers next to panel(i), in the same style. caller() returns SymbolicSimulator.getCaller(sim). choice() returns the selected index of the choice list. choose(i) runs the setSelectedIndex call on the event thread through edt and declares throws Exception, as edt does. choose must not also settle. None of the present call sites settle after picking a choice. Each is followed by an act or an explicit step, which settles, and adding a settle would change the timing the tests run under.

Another route would be to keep the getCaller calls inline and hold a Timer in a local at the top of run. That does not work. The whole point of the polling loop is that the simulator drops its caller when the timer stops, so the value must be fetched fresh on every iteration and again after toggleAction. A method call keeps that freshness; a cached local would break it. The same holds in the dialog. The question is asked while the step or random action is running, so the timer has to be looked up at that moment. There I read caller() once into a local Timer and test "caller != null && caller.isRunning()". That is one lookup instead of two, and the result is the same, because both lookups happen on the same thread within the same call.

Naming the local "caller" next to a method "caller()" is legal Java, since methods and variables live in separate namespaces. The replay test already uses a local of that name, and it becomes "Timer caller = caller();". Inside the anonymous ErrorDialog, caller() resolves to the enclosing test instance's method. That holds as long as ErrorDialog declares no caller() of its own, which is probably so, since the subclass here only overrides confirm.

For a concrete case, take the navigation test at row 2, which has three choices. Today it selects index 0 through the full lambda, runs selectNextAction, and asserts that getChoiceList(sim).getSelectedIndex() equals 1. It then runs selectPrevAction and expects 0. With the helpers it calls choose(0) and asserts 1 then 0 against choice(), with the same sequence of event-thread calls and the same expected values. In run, after a replay from row 0, the loop polls at most 40 times with 50 ms sleeps while caller() is non-null. If the timer is still there it calls toggleAction, and then it asserts caller() is null. The bounds, the sleeps and the assertions are unchanged.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value and its message. The overwrite test still records whether the timer ran while the question was open and still expects two questions and an unchanged trace. The zone test still selects choice 0 before its second step. The static settle method keeps its signature, because another test class calls SymbolicSimulatorTest.settle with its own inspector. The new helpers are private instance methods and touch nothing that class relies on.

The comments around the changed lines stay true. "Choice 0 is set so that selectNext has a next item to move to" still describes choose(0). The polling comment in run still describes the loop, and "Records whether the random timer was already running" still describes the dialog line. javax.swing.Timer is already imported for the replay test, so caller() needs no new import.

@@ -94,6 +94,21 @@
         return SymbolicSimulator.getProcessDisplayPanels(sim)[i];
     }
 
+    /** The timer of a replay or random run, or null when none is going. */
+    private Timer caller() {
+        return SymbolicSimulator.getCaller(sim);
+    }
+
+    /** The index selected in the list of choices. */
+    private int choice() {
+        return SymbolicSimulator.getChoiceList(sim).getSelectedIndex();
+    }
+
+    /** Selects choice i on the event thread. */
+    private void choose(int i) throws Exception {
+        edt(() -> SymbolicSimulator.getChoiceList(sim).setSelectedIndex(i));
+    }
+
     private boolean at(int process, String location) {
         // True when the process's view marks a Location of that name.
         return panel(process).view.marked.stream().anyMatch(e -> e instanceof Location && ((Location) e).name.equals(location));
@@ -134,11 +149,11 @@
         act(sim.prevAction);
         act(sim.prevAction);
         // Choice 0 is set so that selectNext has a next item to move to.
-        edt(() -> SymbolicSimulator.getChoiceList(sim).setSelectedIndex(0));
+        choose(0);
         act(sim.selectNextAction);
-        assertEquals(1, SymbolicSimulator.getChoiceList(sim).getSelectedIndex());
+        assertEquals(1, choice());
         act(sim.selectPrevAction);
-        assertEquals(0, SymbolicSimulator.getChoiceList(sim).getSelectedIndex());
+        assertEquals(0, choice());
     }
 
     @Test
@@ -147,7 +162,7 @@
         // With row 0 selected below the last row, a step would overwrite later rows, so the
         // simulator asks first.
         act(sim.firstAction);
-        edt(() -> SymbolicSimulator.getChoiceList(sim).setSelectedIndex(0));
+        choose(0);
         // This copy is compared after both questions are refused.
         ArrayList before = new ArrayList(trace().records);
         ArrayList<String> asked = new ArrayList<>();
@@ -162,7 +177,8 @@
                 asked.add(question);
                 // Records whether the random timer was already running while the question was
                 // open.
-                running[0] |= SymbolicSimulator.getCaller(sim) != null && SymbolicSimulator.getCaller(sim).isRunning();
+                Timer caller = caller();
+                running[0] |= caller != null && caller.isRunning();
                 return false;
             }
         };
@@ -188,12 +204,12 @@
         assertFalse(inspector.verifier.isEnabled());
         // Polls up to 40 times with 50 ms sleeps, which is at least 2 s of sleeping, before
         // toggleAction stops a timer that is still running.
-        for (int i = 0; i < 40 && SymbolicSimulator.getCaller(sim) != null; i++) {
+        for (int i = 0; i < 40 && caller() != null; i++) {
             Thread.sleep(50);
             settle(inspector);
         }
-        if (SymbolicSimulator.getCaller(sim) != null) act(sim.toggleAction);
-        assertNull(SymbolicSimulator.getCaller(sim));
+        if (caller() != null) act(sim.toggleAction);
+        assertNull(caller());
         // Once the timer is gone, caller is null and the verifier is enabled again.
         assertTrue(inspector.verifier.isEnabled());
     }
@@ -210,7 +226,7 @@
         edt(() -> sim.slider.setValue(120));
         act(sim.randomAction);
         edt(() -> sim.slider.setValue(60));
-        Timer caller = SymbolicSimulator.getCaller(sim);
+        Timer caller = caller();
         // One tick of the timer by hand, as it would come.
         edt(() -> caller.getActionListeners()[0].actionPerformed(null));
         settle(inspector);
@@ -255,7 +271,7 @@
     void viewsTheFullZoneAndTheChosenProcesses() throws Exception {
         act(sim.stepAction);
         // P: busy -> idle: c >= 2 cuts the zone before c is reset; Q's invariant d <= 3 bounds it after.
-        edt(() -> SymbolicSimulator.getChoiceList(sim).setSelectedIndex(0));
+        choose(0);
         act(sim.stepAction);
         assertEquals("[x = 1, y = 0, c >= 0, c - d <= -2, d <= 3]", rows());
         // viewFullDBMAction toggles: the first call adds the derived bounds, and the second
